Both key-observer tests repeat the same four-line check that a key's start or expiry is reported for the right vehicle and then not again. The duplicated wait-and-count sequence should be stated once, so later key-range cases reuse it and the two checks cannot drift apart.

Each test checks that the keys observer reports one event exactly once. The first test does it for onKeyTimeRangeAvailable and the second for onKeyTimeRangeExpired. Both spell out the same sequence. They idle the harness for 5000 ms, wait for the first call to the callback, and compare its transceiver ID with car.cidpu through cidpu. They then idle another 5000 ms and assert that the listener's count for that callback is still 1. Only the callback name differs. That copy is what the two tests mean by "told once", so a tweak to the idle time or to the identity check has to be made twice. If a third range case is added, it gets another copy.

I want one private helper that takes the callback name and the test vehicle and runs that sequence unchanged. Both tests then call it. I considered folding the shared grantKey plus updateKeysUntil step into a helper as well. Its wait condition, onVehicleAdded == 2, only holds for the first replacement, though, and in the first test it sits far from the observer check. It is a separate concern, so I leave it alone. Putting the helper next to cidpu keeps the small assertion helpers together.

Nothing about the checks changes. The idle times stay at 5000 ms on both sides. awaitCall is still asked for the first call, and the count is still compared with exactly 1, so no check is loosened. For onKeyTimeRangeAvailable, the present lines wait 5 s, take call 1 and expect its vehicle to be car.cidpu, wait 5 s more and expect a count of 1. The helper does the same four steps in the same order. A second report inside the window would give a count of 2 and fail both today and afterwards. For onKeyTimeRangeExpired the same holds. The assertTrue on isKeyExpired still comes first and awaitTaUpdated still comes after.

The comment above the first call still describes what happens. The helper's doc comment names the once-only guarantee, so the call sites read as intent.

@@ -58,6 +58,14 @@
         return ((MIBVehicle) call[0]).getTransceiverID();
     }
 
+    /** Checks that the keys observer tells the callback about the car, and only once. */
+    private void assertToldOnce(String callback, MibHarness.TestVehicle car) {
+        h.idleFor(5000);
+        assertEquals(car.cidpu, cidpu(h.awaitCall(callback, 1)));
+        h.idleFor(5000);
+        assertEquals(1, h.listener.count(callback));
+    }
+
     @Test
     public void theTableFollowsTheKeysAndTheVehicle() throws Exception {
         MibHarness.TestVehicle car = h.addVehicle(MAC);
@@ -67,10 +75,7 @@
         List<MIBVehicle> update = (List<MIBVehicle>) h.listener.last("onUpdate")[0];
         assertEquals(car.cidpu, update.get(0).getTransceiverID());
         // the keys observer: the key's time range has begun, told once
-        h.idleFor(5000);
-        assertEquals(car.cidpu, cidpu(h.awaitCall("onKeyTimeRangeAvailable", 1)));
-        h.idleFor(5000);
-        assertEquals(1, h.listener.count("onKeyTimeRangeAvailable"));
+        assertToldOnce("onKeyTimeRangeAvailable", car);
 
         h.manager.startBleScan();
         car.trx.advertise();
@@ -105,10 +110,7 @@
         h.backend.grantKey(MibHarness.USER, car.vin, car.cidpu, now - 7200, now - 60);
         updateKeysUntil(() -> h.listener.count("onVehicleAdded") == 2, "the new key");
         assertTrue(h.vehicle(car).isKeyExpired());
-        h.idleFor(5000);
-        assertEquals(car.cidpu, cidpu(h.awaitCall("onKeyTimeRangeExpired", 1)));
-        h.idleFor(5000);
-        assertEquals(1, h.listener.count("onKeyTimeRangeExpired"));
+        assertToldOnce("onKeyTimeRangeExpired", car);
         // After the expiry report the SDK starts a TA update; this waits for it to finish.
         h.awaitTaUpdated();
     }
